The progress bar draws two layers, but only the primary one can ever be driven. Nothing lets a caller set the secondary progress, so the secondary layer always stays at width 0 and its background setter has nothing to show. The bar also computes its widths only on the very first layout, so if it is resized later the layers keep widths worked out for the old size. Callers need to set secondary progress, read both values back, and have both layers follow resizes. The primary layer must also never be drawn wider than the bar itself.

Today the class keeps a `secondaryProgress` field and has a whole routine, `updateSecondaryWidth`, that turns it into a pixel width with an 8 dp floor. But no public method ever assigns the field, so it is always 0.0f. As a result `secondaryWidth` is always 0, the secondary image view is always zero pixels wide, and `setSecondaryBackground` paints a view nobody can see. The primary gap rule, "at least `secondaryWidth + minGap`", then reduces to a flat 2 px floor. Half of the widget's stated design is unreachable.

The natural fix is a `setSecondaryProgress(float)` that mirrors `setProgress`. It ignores values outside 0..100 and ignores the current value, stores the value, resizes, and requests a layout. The one thing it must do that `setProgress` does not is recompute the primary width too. The primary floor is derived from `secondaryWidth`, so a secondary change that only resized the secondary view would leave the primary layer hidden behind it. I call `updateSecondaryWidth` first and then `updatePrimaryWidth`, in that order, because the primary calculation reads the freshly stored `secondaryWidth`.

I also add `getProgress` and `getSecondaryProgress`. A caller who animates or restores the bar has no way to read back what it holds, and the setters silently drop out-of-range values, so a getter is the only way to know what was accepted. I add a two-argument `setProgress(float, float)` as a convenience as well. It delegates to the secondary setter first and then the primary one, so the primary floor is always based on the new secondary width. The existing one-argument `setProgress` stays untouched. Callers that pass an int such as `setProgress(25)` still resolve to it, because it is the only one-argument overload.

Making the secondary layer real exposes a weakness in `updatePrimaryWidth` that is harmless today. The gap floor can push the primary width past the container. Take a 300 px container with secondary 100 and progress 50. The secondary width is 300 px, the percentage gives 150 px for the primary, and the floor raises it to 302 px, two pixels wider than the track. Under the present lines this cannot happen only because `secondaryWidth` is stuck at 0. Under the new lines I cap the primary width at the container width, so the example gives 300 px. The primary then exactly covers the full secondary layer rather than overhanging the background. With no room left there is nothing better to show.

The same cap belongs in `updateSecondaryWidth`. The `minSecondaryWidth` floor is 8 dp in pixels, and on a dense screen in a narrow bar that can exceed the container. If 8 dp is 24 px and the container is 20 px, a secondary progress of 10 gives 2 px, the floor lifts that to 24 px, and the cap brings it back to 20 px. For ordinary sizes nothing changes. In a 300 px container, secondary 50 still gives 150 px, and progress 0.5 still gives 1 px raised to `secondaryWidth + 2`.

Both caps apply only when `container.getWidth()` is above zero. Before the first layout the container width is 0. Capping then would turn the primary bar's 2 px floor into 0 px and differ from today's result for no benefit, because those early widths are recomputed on the first layout anyway. I read the container width once into a local in each routine, so the percentage and the cap use the same value.

The second gap is resizing. `onLayout` recomputes the widths only while `needsLayout` is set, and clears it after the first pass. If the bar's bounds change later, the child widths stay at their old pixel values. That happens on rotation, on a parent that resizes it, or in a list row that is rebound at a different width. The percentages are then wrong until someone happens to call `setProgress` with a different value. I change the condition to `needsLayout || changed`. The `changed` flag of `onLayout` is true exactly when this view's size or position differs from the last pass. By then `super.onLayout` has already laid out the container, so its width is current.

I considered overriding `onSizeChanged` instead. That runs before the children are laid out, however, so `container.getWidth()` would still report the old width there, and `onLayout` is where the existing code already does this job. I also checked for a layout loop. `setLayoutParams` on the two image views requests another layout, but resizing children does not move this view's own bounds, so the follow-up pass arrives with `changed` false and stops. The first layout already triggers that same extra pass today.

The comments have to follow. The header currently says `setProgress` stores the value and that only the first `onLayout` sizes both views. It now needs to mention the secondary setter, the fact that a secondary change resizes both layers, and the relayout on bounds changes. The javadoc on `needsLayout` says that later layouts leave the widths alone until `setProgress` is called again, which is no longer true, so it has to describe the new rule. The example comment in `updatePrimaryWidth` is still accurate. I add a short note next to each cap explaining why it exists.

There are a few edge cases to settle. Calling `setSecondaryProgress(0)` on a fresh bar is ignored, just as `setProgress(0)` is, and requests no layout. Setting the secondary back to 0 after a positive value skips the 8 dp floor and shrinks the primary floor back to 2 px. Progress 0 keeps the primary at 0 px even when the secondary is full, because the gap rule applies only while progress is above zero. With the two-argument setter, a call where only the secondary differs still updates the primary width, through the secondary setter. A call where neither value changes does nothing at all.

A test should pin these down in a container of known width. With secondary 100 and progress 50 the primary width must equal the container width, not exceed it. With secondary 50 and progress 10, the primary must be the secondary width plus 2. After the secondary drops back to 0, the primary must fall back to its own percentage. `getSecondaryProgress` must return the last accepted value and must ignore 150 and -1. A bar laid out at one width and then laid out again at another must report child widths that match the new width.

Nothing outside this class needs to change. The layout resource, the view ids and `DisplayUtils.dipToPixels` are used exactly as before, and no existing public method changes its signature or behaviour for values callers pass today.

@@ -1,10 +1,13 @@
 /*
  * Two-layer horizontal progress bar. It inflates a layout that holds a background container and
  * two image views, and it sets each view's width as a percentage of the container's width.
- * setProgress stores the value and resizes the primary view. The first onLayout sizes both views,
- * because only then does the container have a real width. While progress is above zero, the
+ * setProgress and setSecondaryProgress store their value and resize the matching view; because the
+ * primary width depends on the secondary width, a secondary change resizes both views. Both views
+ * are sized again on the first onLayout, because only then does the container have a real width,
+ * and on every later layout in which this view's bounds change. While progress is above zero, the
  * primary layer is kept at least minGap pixels wider than the secondary layer, so it still shows
- * past the secondary layer's right edge.
+ * past the secondary layer's right edge. Once the container has a real width, neither layer is
+ * ever wider than the container.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -34,8 +37,8 @@
     private int secondaryWidth;
     /**
      * Cleared after the first layout; any width computed before it used a container width of 0, so
-     * both widths are recomputed then. Later layouts leave the widths alone until setProgress is
-     * called again.
+     * both widths are recomputed then. Later layouts recompute them only when this view's bounds
+     * change; otherwise the widths stay as the last setter left them.
      */
     private boolean needsLayout = true;
 
@@ -78,10 +81,35 @@
         }
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Same rules as setProgress: values outside 0..100 and the current value are ignored.
+        if (secondaryProgress != this.secondaryProgress && secondaryProgress >= 0 && secondaryProgress <= 100) {
+            this.secondaryProgress = secondaryProgress;
+            updateSecondaryWidth();
+            // The primary floor is based on secondaryWidth, so the primary view must follow.
+            updatePrimaryWidth();
+            this.requestLayout();
+        }
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public void setProgress(float progress, float secondaryProgress) {
+        // Secondary first, so the primary floor is computed from the new secondary width.
+        setSecondaryProgress(secondaryProgress);
+        setProgress(progress);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (needsLayout) {
+        if (needsLayout || changed) {
             updateSecondaryWidth();
             updatePrimaryWidth();
             needsLayout = false;
@@ -93,9 +121,15 @@
             ViewGroup.LayoutParams params = primaryView.getLayoutParams();
             // Example: progress 50 in a 300 px container gives 150 px. Progress 0.5 gives 1 px
             // after truncation, which the next check raises to secondaryWidth + 2.
-            primaryWidth = (int) (progress / 100 * container.getWidth());
+            int containerWidth = container.getWidth();
+            primaryWidth = (int) (progress / 100 * containerWidth);
             if (progress > 0 && primaryWidth < secondaryWidth + minGap) {
                 primaryWidth = secondaryWidth + minGap;
+            }
+            // The gap floor must not push the bar past the container once the container has a
+            // real width; with secondary progress 100 the primary bar then matches it instead.
+            if (containerWidth > 0 && primaryWidth > containerWidth) {
+                primaryWidth = containerWidth;
             }
             params.width = primaryWidth;
             primaryView.setLayoutParams(params);
@@ -107,9 +141,14 @@
             ViewGroup.LayoutParams params = secondaryView.getLayoutParams();
             // Same percentage rule as the primary bar; a zero secondary progress gives width 0 and
             // skips the 8 dp floor.
-            secondaryWidth = (int) (secondaryProgress / 100 * container.getWidth());
+            int containerWidth = container.getWidth();
+            secondaryWidth = (int) (secondaryProgress / 100 * containerWidth);
             if (secondaryProgress > 0) {
                 secondaryWidth = Math.max(minSecondaryWidth, secondaryWidth);
+            }
+            // The 8 dp floor can exceed a narrow container; keep the bar inside it.
+            if (containerWidth > 0 && secondaryWidth > containerWidth) {
+                secondaryWidth = containerWidth;
             }
             params.width = secondaryWidth;
             secondaryView.setLayoutParams(params);
